The withdrawal list crashes when a record's apply time is shorter than 19 characters: the row binding cuts the time to a fixed width and throws instead of showing it, which takes down the whole screen for one odd record. A short apply time should be shown as it arrives, a missing one as empty text, and longer values should still be cut to the same 19 characters.

When a row is bound, `getView` takes the record's apply time and calls `substring(0,19)` on it unconditionally. The comment right above already admits the consequence: any value shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`. The 19 characters are probably the "yyyy-MM-dd HH:mm:ss" part of a longer timestamp. If the server sends only a date, a time without seconds, or an empty string, the exception escapes from `getView`. The list cannot recover from that, so the activity that builds this adapter from its `tixianInfos` crashes. A null apply time fails the same way, with a NullPointerException.

The cut itself is fine and should stay. Longer timestamps, such as ones ending in a fractional part, must still show exactly the first 19 characters. What has to change is the handling of values that are not long enough. I am moving the shortening into a small private static helper with a named constant for the 19. The bind line then stays a single readable call, and the width no longer appears only as a bare literal inside `getView`. I considered wrapping the call in a try/catch for the index exception, but that hides the intent and would also swallow unrelated failures. A plain length check says exactly what is meant. I also considered reformatting the value through a date parser, but that would change the text shown for well-formed times. It would also depend on a server format I would only be guessing at, so I avoid it.

For the edge cases, a null apply time becomes empty text, so one incomplete record cannot bring down the list. A value whose length is at most 19 is returned unchanged, and that includes exactly 19 characters, where the old `substring` already returned the whole string. Anything longer is cut to 19 as before. The comment above the bind line describes the throwing behaviour, so it has to be rewritten to match. Nothing else in the row changes: the Alipay id, the amount with 元 and the status switch stay as they are. The public constructor that callers use is untouched.

Some examples: "2018-05-03 14:22:01.0" gives "2018-05-03 14:22:01" both now and after the change. "2018-05-03" throws today, because the end index 19 exceeds the length of 10, and afterwards it shows "2018-05-03". An empty string throws today and afterwards shows nothing. A null throws a NullPointerException today and afterwards shows nothing.

A test of the helper should cover a null, an empty string, a value shorter than 19 characters, one of exactly 19, and one longer than 19. The first three must not throw and must return "", "" and the input respectively. The last two must return the first 19 characters, which keeps the display of normal records identical to what users see now.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Number of leading characters of an apply time that are shown, the date and the time
+     * down to the second.
+     */
+    private static final int APPLY_TIME_LENGTH = 19;
+
+    /**
+     * Cuts an apply time down to its first APPLY_TIME_LENGTH characters. A shorter value is
+     * shown as it is and a missing one as empty text, so one odd record cannot break the list.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return "";
+        }
+        if (applyTime.length() <= APPLY_TIME_LENGTH) {
+            return applyTime;
+        }
+        return applyTime.substring(0, APPLY_TIME_LENGTH);
+    }
+
+    /**
      * Holds the four TextViews of one row and is stored as the row view's tag.
      */
     private static class WithdrawViewHolder {
@@ -76,9 +96,9 @@
         }
 
         withdrawViewHolder.alipayIdText.setText(items.get(position).getAlipayId());
-        // Only the first 19 characters of the apply time are shown. A shorter string makes
-        // substring throw StringIndexOutOfBoundsException.
-        withdrawViewHolder.applyTimeText.setText(items.get(position).getApplyTime().substring(0,19));
+        // Only the first 19 characters of the apply time are shown. A shorter string is shown
+        // whole and a missing one as empty text.
+        withdrawViewHolder.applyTimeText.setText(formatApplyTime(items.get(position).getApplyTime()));
         // The amount is joined to the yuan sign as it is, with no number formatting.
         withdrawViewHolder.drawMoneyText.setText(items.get(position).getDrawMoney()+"元");
         // Status 0 reads "awaiting review", 1 "withdrawal succeeded" and 2 "withdrawal failed".
